When a popular-apps page request fails, the load-more footer is removed and only a network-error toast is shown. After a short network hiccup the user has no way to fetch the rest of the list short of leaving the screen, and if the very first page fails the list stays empty. The task should optionally be able to keep the footer on failure and turn it into a retry prompt for the same page. Existing callers must behave exactly as today unless they opt in.

In the failure branch of onSuccess, a result whose isSuccess() is false sets the adapter again, removes footerView from appListView and shows the "网络异常,请检查网络链接状况!" toast. The header comment confirms this on purpose: a failed request ends paging just like an empty or short page. A short page and a failure are different situations, though. A short page really means there is nothing more. A failure says nothing about how much data is left. Once the footer is gone, the user has no control left to ask again.

The activity creates this task with the two-argument constructor, both for the initial load and probably from the load-more footer's click handler. Changing the failure behaviour for everyone would change what those screens do today. I want an opt-in instead. The file already has a byte overload that exists only to select a different super call, so another small constructor overload fits how this class is built. It takes a boolean that says whether a failure should keep the footer. The two existing constructors set the flag to false, which keeps every current call site on the old path.

I want a plain boolean parameter rather than reusing the byte overload's unused argument. That byte argument already controls LoadingTask's constructor choice, and giving it a second meaning would be confusing. A boolean overload also cannot clash with the byte one. A call such as new PopularAppLoadTask(this, this, true) resolves to the boolean version without any cast. The new constructor calls super(activity) like the two-argument one, so the loading behaviour of LoadingTask is the same as for today's callers.

With the flag on, the failure branch leaves the footer in place. It sets loadMoreText to "加载失败,点击重试" and makes it clickable. The network-error toast is shown in both cases, as it is today. With the flag off, the branch does exactly what it does now: setAdapter, removeFooterView, then the toast. I have to reword the old comment in that branch. It says the footer is removed on failure, which is now only true when retry is off.

Retrying the right page works almost for free. doInBackground reads pageIndex and pageSize from the activity, and a comment states that this task does not advance pageIndex. So a retry started from the footer asks for the same page that just failed, as long as the activity only moves pageIndex forward after a successful load. That is probably the case, because the success path for a non-empty page ends in showMoreData(), but the click handler still needs checking. The label also recovers without extra code. The success branch already resets loadMoreText to "加载下一页" and clickable to true before the size checks, so a successful retry replaces the retry prompt. If that retried page turns out empty or shorter than pageSize, the existing checks still remove the footer as before.

Some examples. Take pageSize 10 and a page that fails with the two-argument constructor. Under both the present lines and the new ones, the footer is removed and the toast appears. The same failure with the boolean constructor and true now keeps the footer, labelled "加载失败,点击重试", and still shows the toast. If the first page fails with retry on, appList stays empty, but the footer remains as the one way to try again. Today the user would face an empty list with nothing to tap.

One edge case is a double tap on the retry label while a request is running. The success path re-enables clicking on each response, so the activity probably disables the label when it starts a request. The retry path only re-enables it after a response, like the success path does. The header comment also has to change, because it currently lists failure among the things that always end paging.

A test should pin down several behaviours. A failed result with the default constructors still removes the footer. A failed result with retryOnFailure true keeps the footer and sets the retry text with clickable true. A following successful full page restores "加载下一页" and appends its items to appList.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of popular apps using the activity's pageIndex and pageSize, appends the items to
- * appList and calls showMoreData(). The load-more footer is removed when the page is empty, is
- * shorter than pageSize, or the request fails, which ends paging. Otherwise the footer label is
- * reset and made clickable for the next request.
+ * appList and calls showMoreData(). The load-more footer is removed when the page is empty or is
+ * shorter than pageSize, which ends paging. A failed request also removes the footer unless the
+ * task was created with retryOnFailure set, in which case the footer stays and offers a retry of
+ * the same page. Otherwise the footer label is reset and made clickable for the next request.
  */
 package com.lanlador.intelbus.ui.mine;
 
@@ -20,6 +21,7 @@
 			MinePopularAppActivity appActivity, Activity activity) {
 		super(activity);
 		this.appActivity = appActivity;
+		this.retryOnFailure = false;
 	}
 
 	/**
@@ -30,8 +32,21 @@
 			MinePopularAppActivity appActivity, Activity activity, byte unused) {
 		super(activity, false);
 		this.appActivity = appActivity;
+		this.retryOnFailure = false;
+	}
+
+	/**
+	 * Like the two-argument constructor, but when retryOnFailure is true a failed request keeps
+	 * the load-more footer and turns its label into a retry prompt instead of ending paging.
+	 */
+	public PopularAppLoadTask(
+			MinePopularAppActivity appActivity, Activity activity, boolean retryOnFailure) {
+		super(activity);
+		this.appActivity = appActivity;
+		this.retryOnFailure = retryOnFailure;
 	}
 	final MinePopularAppActivity appActivity;
+	final boolean retryOnFailure;
 	@Override
 	public final void onSuccess(Object result) {
 		PopularListResult popularListResult = (PopularListResult) result;
@@ -62,9 +77,17 @@
 			}
 			
 		} else {
-			// On failure the footer is removed and a network-error toast is shown.
-			appActivity.appListView.setAdapter(appActivity.appAdapter);
-			appActivity.appListView.removeFooterView(appActivity.footerView);
+			if (retryOnFailure) {
+				// The footer stays so the same page can be requested again; pageIndex is not
+				// advanced by this task, so a retry asks for the page that just failed.
+				appActivity.loadMoreText.setText("加载失败,点击重试");
+				appActivity.loadMoreText.setClickable(true);
+			} else {
+				// On failure the footer is removed, which ends paging.
+				appActivity.appListView.setAdapter(appActivity.appAdapter);
+				appActivity.appListView.removeFooterView(appActivity.footerView);
+			}
+			// A network-error toast is shown in both cases.
 			UiEnvService.getInstance().showToast(
 							appActivity, "网络异常,请检查网络链接状况!");
 		}
